When two members share a first name, the add field does not make clear who a task is for. The options in the For tray carry the same text, and once the tray closes the chip shows only that first name, with no avatar. It is then easy to assign a task to the wrong person without noticing.

Members who share a first name should be told apart by their full display name, and the closed chip should show the assignee's avatar. Members with a unique first name keep their short label. A longer label must not squeeze the due chip.

The name on both the tray options and the closed chip comes from `PlanViewModel.firstName(displayName)`, and nothing compares the result with the other members. Inside the open tray this is partly rescued by `MemberAvatar`, which gives each option a colour and a picture. The closed chip has no such help, because `SmallChip` draws a single `Text` and nothing else. That chip is what a person looks at just before adding the task, so it is the worst place to be ambiguous.

Take two members called "Anna Berg" and "Anna Lund", where `firstName` presumably returns "Anna" for both. Today the tray offers two options that both read "Anna", both tagged "for_Anna", and the closed chip fills `R.string.add_for` with "Anna" whichever of them is chosen. With the new lines the options read "Anna Berg" and "Anna Lund", their tags become "for_Anna Berg" and "for_Anna Lund", and the closed chip is filled with the full name of the chosen one. A member called "Jonas Berg" with no namesake still gets "Jonas" and the tag "for_Jonas".

I put the naming rule in one private extension, `chipName`, which takes the list of members to compare against. The tray loop and the closed chip both call it with `pickable`, so the two labels cannot drift apart. Comparing against `pickable` rather than every member in the family is deliberate: only people who are on offer can be confused with each other here. The assigned member is probably looked up in that same list, and the comparison skips the member's own id, so nobody counts as their own namesake.

Showing the full display name everywhere would be simpler, but it would make every chip longer to solve a case that most families do not have. Adding only an initial of the last name is also tempting, but people in one family often share that initial, and it would mean guessing how a display name is built. The full display name is already there and needs no new string resource. I compare first names without regard to case, because "anna" and "Anna" are just as easy to confuse as two identical spellings.

Names alone cannot settle every case. If both members have entered just "Anna" as their display name, or have the same full name, `chipName` returns equal labels and the tags still collide. This is why the avatar belongs on the closed chip as well: its colour and picture are what remain to distinguish them. `SmallChip` therefore gets an optional `avatar` slot that defaults to null, so the due chip passes nothing and shows only its label. When `assignedMember` is null the slot is null too, and the chip shows only the no-one text.

The avatar on the closed chip is 18dp, a little smaller than the 22dp used in the tray, because the label beside it is 14sp. Its `ringColor` is `lime` rather than `cardRaised`, since the avatar only appears when `on` is true and the chip background is then `lime`. The inner row changes from `Arrangement.Start` to 6dp spacing, which has no effect on a chip with a single child.

A full name plus an avatar makes the first chip wider, and in a plain `Row` the due chip gets only the width that is left. On a narrow phone that could squash its text. A `FlowRow` with the same 6dp gap moves the due chip to the next line instead, and two chips that fit on one line stay side by side. The file already uses `FlowRow` for the tray options, so this brings in no new import.

A UI test should use two members with the same first name and check that the tray offers both full names, and that choosing one puts that full name on the chip tagged "add_for". A second case with unique first names should pin the short labels and their present tags, since other tests may select options by those tags. It is also worth checking that the chip falls back to the no-one text when `assignee` is null.

@@ -5,7 +5,8 @@
  * back through onAssignee and onDue. Picking an option sends its value and closes the tray.
  * Tapping a chip opens its tray, closes it if that tray is already open, or switches from the
  * other tray. TrayBox frames the options under a label, and SmallChip draws the two main chips,
- * lime when a value is set.
+ * lime when a value is set. chipName decides what a member is called on the chips: the first name,
+ * or the full display name when several of the members on offer share that first name.
  */
 package io.github.cydaro.homebase.ui.plan
 
@@ -99,10 +100,10 @@
         when (tray) {
             null -> {}
             Tray.For -> TrayBox(stringResource(R.string.task_for)) {
-                // One chip per member, labelled by first name.
+                // One chip per member, labelled by first name, or by full name if that is shared.
                 for (member in pickable) {
-                    val firstName = PlanViewModel.firstName(member.displayName)
-                    PickChip(firstName, assignee == member.id, "for_$firstName", { onAssignee(member.id); tray = null }) {
+                    val name = member.chipName(pickable)
+                    PickChip(name, assignee == member.id, "for_$name", { onAssignee(member.id); tray = null }) {
                         MemberAvatar(member.displayName, member.colour, 22.dp, ringColor = cardRaised, picture = member.picture)
                     }
                 }
@@ -125,14 +126,24 @@
             }
         }
         // The chip row is placed after the tray in the column, so any open tray appears above it.
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // It wraps, so a long name moves the due chip to the next line instead of squeezing it.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
         SmallChip(
             label = when (assignedMember) {
                 null -> stringResource(R.string.add_for_no_one)
-                else -> stringResource(R.string.add_for, PlanViewModel.firstName(assignedMember.displayName))
+                else -> stringResource(R.string.add_for, assignedMember.chipName(pickable))
             },
             on = assignedMember != null,
             tag = "add_for",
+            // The chip is lime whenever someone is assigned, so the ring is lime as well.
+            avatar = assignedMember?.let { member ->
+                {
+                    MemberAvatar(member.displayName, member.colour, 18.dp, ringColor = lime, picture = member.picture)
+                }
+            },
         ) { tray = if (tray == Tray.For) null else Tray.For }
         // The branches are checked in order, so the null case is caught first, and
         // DisplayDate.format in the else branch always gets a non-null date.
@@ -183,12 +194,18 @@
 /**
  * on switches both the background (lime or raised) and the text colour (ink or secondary).
  * clickable comes before padding in the modifier chain, so the tap area covers the whole pill,
- * padding included.
+ * padding included. avatar, when given, is drawn in front of the label.
  */
 @Composable
-private fun SmallChip(label: String, on: Boolean, tag: String, onClick: () -> Unit) {
+private fun SmallChip(
+    label: String,
+    on: Boolean,
+    tag: String,
+    avatar: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
@@ -197,6 +214,19 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .testTag(tag),
     ) {
+        avatar?.invoke()
         Text(label, color = if (on) ink else textSecondary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
     }
 }
+
+/**
+ * The first name alone, or the full display name when someone else in among has the same first
+ * name. Case is ignored in the comparison.
+ */
+private fun Member.chipName(among: List<Member>): String {
+    val firstName = PlanViewModel.firstName(displayName)
+    val shared = among.any {
+        it.id != id && PlanViewModel.firstName(it.displayName).equals(firstName, ignoreCase = true)
+    }
+    return if (shared) displayName else firstName
+}
